When a user confirms deleting a contact entry, the adapter removes it from the list and the screen that owns the list is never told. Edits and calls are reported to that screen, but deletions are not, so it cannot react by updating a total, noting the removal or offering an undo. Even a screen that knew which entry had gone could only append it at the end.

Let a screen optionally learn which entry was deleted and from which position, and let it put an entry back at a chosen position. Screens that do not ask for this must keep working unchanged.

The constructor takes `onEdit` and `onCall`, so two of the three row actions already reach the caller. Delete is the exception: the Yes button's listener calls `list.removeAt(adapterPosition)`, redraws and dismisses the dialog. The entry that `removeAt` returns is thrown away. The caller's ArrayList does shrink, because the adapter shares it by reference, but a plain ArrayList announces nothing, so the caller would have to compare its contents at some later moment to notice.

The second half of the gap is putting an entry back. `addData` only appends. With entries A, B and C, deleting B leaves A, C, and passing B to `addData` gives A, C, B. A caller could insert into the shared list itself and call `notifyDataSetChanged` from outside, but that relies on its reference still being the adapter's current list. A method next to `addData` keeps the insertion and the redraw together.

For the report I want a nullable callback that defaults to null and receives the entry and its position, the same two values `onEdit` gets. The obvious home is the constructor, beside `onCall`, but `onCall` is the last parameter, so some callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, even with a default value. A settable property, `onDelete`, avoids this and leaves the constructor signature alone. `DetailModel`, which the client list result handling also constructs, does not need to change either.

The order inside the Yes listener matters. The position has to be read before `notifyDataSetChanged`, because that call marks the attached holders invalid, and `adapterPosition` then returns `NO_POSITION`, which is -1. Reading it in the callback line at the end would therefore hand the caller a useless index. I store it in a local first, use that local for `removeAt`, and keep the returned entry as well.

The callback should run last, after the redraw request and after the dialog is dismissed. The caller then finds the list already shortened, so a total taken from its size is correct, and any message it opens is not competing with the confirmation popup. The caller may also insert the entry again straight away from inside the callback, which is safe because the listener has nothing left to do with the list by then.

Walking through A, B, C again: the user deletes B at position 1. At present the list becomes A, C and nothing else happens. With the new lines the list still becomes A, C, and then `onDelete`, if set, receives B and 1. Passing those two values to `insertData` restores A, B, C. If `onDelete` is null, the safe call does nothing and the result is the same A, C as before.

An undo can arrive late, when the list has changed. Suppose C is deleted from position 2 and then A is deleted too, leaving only B. Inserting C at index 2 into a list of size 1 would throw `IndexOutOfBoundsException`. Using `coerceIn(0, list.size)` turns 2 into 1, giving B, C, which is the closest sensible place. The same clamping covers a shorter list supplied through `addList` in the meantime, although the entry then goes into that new list, so the comment should mention a swap.

Tests should check that Yes reports the right entry and its former position with the list already shortened, that No and close report nothing, and that deletion works with no callback set. For `insertData` they should cover the middle, the end, and positions below zero and past the size. The header comment also needs updating, since it describes how deletion works and lists the ways callers change the list, and it should now cover the report and insertion at a position.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of contact entries (person, email, mobile number, from/to dates)
  * backed by a mutable ArrayList that the adapter and its caller share by reference. Edit and call
- * taps go to caller-supplied callbacks, while delete asks for confirmation in a dialog and then
- * removes the entry itself. Callers append with addData or swap in a whole new list with addList,
- * and both redraw every row. The action string decides whether a row's edit and delete controls
- * are shown.
+ * taps go to caller-supplied callbacks, while delete asks for confirmation in a dialog, removes
+ * the entry itself and then reports it to the optional onDelete callback. Callers append with
+ * addData, place an entry at a position with insertData (for example to undo a deletion) or swap
+ * in a whole new list with addList, and all three redraw every row. The action string decides
+ * whether a row's edit and delete controls are shown.
  */
 package cylanor.chase.employee.adpaters
 
@@ -32,6 +33,13 @@
     val onEdit: (DetailModel, Int) -> Unit,
     val onCall: (num: String) -> Unit
 ) : RecyclerView.Adapter<AddDetailAdp.ViewHolder>() {
+
+    /**
+     * Called after the user confirms a deletion, with the removed entry and the position it had.
+     * The entry is already out of the list by then. While this is null, deletion works the same
+     * and is simply not reported. To undo a deletion, pass both values to insertData.
+     */
+    var onDelete: ((DetailModel, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -72,6 +80,16 @@
      */
     fun addData(detailModel: DetailModel) {
         list.add(detailModel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an entry into the current list at the given position and shifts the later ones down,
+     * for example to bring back an entry that onDelete reported. The list may have shrunk or been
+     * swapped since then, so a position outside it is moved to the nearest end.
+     */
+    fun insertData(detailModel: DetailModel, position: Int) {
+        list.add(position.coerceIn(0, list.size), detailModel)
         notifyDataSetChanged()
     }
 
@@ -133,9 +151,14 @@
             }
             yesButton.setOnClickListener {
                 // Only Yes removes the entry; close and No just dismiss the dialog.
-                list.removeAt(adapterPosition)
+                // The position is read once, up front, because adapterPosition is no longer valid
+                // after notifyDataSetChanged.
+                val deletedPosition = adapterPosition
+                val deletedModel = list.removeAt(deletedPosition)
                 notifyDataSetChanged()
                 dialog.dismiss()
+                // Reported last, so the caller finds the shortened list and a closed dialog.
+                onDelete?.invoke(deletedModel, deletedPosition)
             }
             dialog.show()
         }
